The announcement time screen hands its choice back only as display text, under "string_time", and always opens in range mode with now through the next midnight. A calling screen cannot reopen it on what the user chose earlier, so changing one end means entering the whole range again. Please also return the choice as "time_forever" (boolean) and, for a range, "start_time" and "end_time" (epoch milliseconds), and accept the same extras when the screen is opened. A missing or backwards range should fall back to today's defaults. Callers that pass nothing, and "string_time", must keep working as they do now.

When this screen finishes, the only thing it puts in the result is "string_time". In always-shown mode that is the fixed label 一直显示, and for a range it is formatted text. That is good enough to display in a row on the calling screen, but it is a poor record of what was chosen. A caller that wants the actual instants has to parse text whose format belongs to a formatter elsewhere.

The opening side has the matching gap. init calls setMode(1), builds the picker and then calls initDefaultTimes, with no look at the intent that started the activity. Whatever the user picked on an earlier visit, the screen starts from the current time again. Someone who only wants to move the end of an existing range has to set the start again as well, and someone who chose always shown finds the screen back in range mode.

Those two gaps belong together. If the result carries the choice as plain values and the screen understands the same values on the way in, a caller can keep the extras it received and attach them to the next launch. It never has to interpret them. So I want one small set of extras that works in both directions.

The obvious alternative is to accept "string_time" back and parse it. I reject that because it ties the screen to the exact output of the formatting helper, and any precision the text drops is lost. The start of the default range comes from System.currentTimeMillis(), so it carries seconds and milliseconds that a display format may well leave out. Epoch milliseconds avoid both problems and do not depend on locale or time zone.

For the mode I prefer a boolean, "time_forever", to exposing the internal integer. The field comment says 1 is a range and 0 is always shown, which is fine inside the class, but a caller should not have to learn that coding. The boolean also has a natural default: when it is absent, getBooleanExtra yields false, and the screen opens in range mode just as it does today.

The range needs "start_time" and "end_time" as longs. I treat them as a pair, because a start without an end says little about what the user chose, and mixing a supplied start with the default midnight could easily give a backwards range. So restoreRange returns false if either is missing, and it assigns neither date in that case. init then calls initDefaultTimes as before.

A supplied range must also run forward. If start is equal to or later than end, restoreRange refuses it, so the screen does not open on something the user would have to repair before confirming. The check uses the same bound I give in the comment there, with equal instants refused too. I do not want a toast or an exception at this point: the user has done nothing wrong, and the default range is a sensible place to begin.

Take a concrete case. A user picks 1 March 2024, 09:00 to 18:00 UTC, and confirms. Under the present lines the caller gets only the text, and when it opens the screen again at 15:20 the range reads 15:20 today to 00:00 tomorrow. Under the new lines the result also holds "time_forever" as false, "start_time" as 1709283600000 and "end_time" as 1709316000000. Passing those three back makes restoreRange build both dates from the longs and refresh the labels, and initDefaultTimes is not called.

The second case is always shown. Today the result is the label alone and the next visit opens with setMode(1). With the new lines the result adds "time_forever" as true and no dates, and handing it back makes init call setMode(0). No range came with it, so initDefaultTimes still seeds one, and a user who switches to range mode has valid dates waiting rather than empty labels.

I did consider returning the dates in always-shown mode as well, since the activity still holds them. A caller that checks only for "start_time" would then take an always-shown announcement for a limited one, and that is a worse mistake than losing a range the user has turned away from. Leaving them out makes their presence meaningful. On the way in I am more lenient: a caller may send true together with a valid range, and the range then simply sits behind the always-shown mode.

Order inside init matters a little. The mode is set first and the picker is built next, as now, and only then are the dates filled in, from either source. Both sources go through refreshTimeText, so the labels are produced in one way whether the range was supplied or defaulted. restoreRange calls it itself before returning true.

Compatibility is straightforward. "string_time" is still put first with the same value, and setResult and finish follow as before, so a caller that reads only the text notices nothing. The generated AnnouncementTimeActivity_ extends this class, and the new methods are private while the new constants are only additions, so it should need no change. I read the intent directly rather than through an annotated field, which means nothing has to be regenerated in that subclass. It is still worth checking that no present caller already sends an extra under one of these names, though that is probably not the case.

Two comments would become untrue and have to move with the code. The header says the choice is returned as text and that the range is seeded with now through midnight, and both are now only part of the story. The comment on mode names its only readers, and putChoice joins them. The new extras get their own documentation on the constants, since that is where someone writing a calling screen will look.

Tests should pin down the round trip: confirm a range, launch again with the returned extras, and see the same two instants come out on a second confirm. They should also cover always shown, where the flag is true and neither date is present, and a launch without extras, which must open in range mode on the default range. Finally, a launch with only one date, with equal dates and with a start after the end should each fall back to that same default. These need an Android test environment because they run through real intents.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose when an announcement is shown, either a start/end date range or an
- * always-shown option, and returns the choice as text to the calling screen. On setup, range mode
- * is selected, a single shared time picker is built, and the range is seeded with now through the
+ * always-shown option, and returns the choice to the calling screen, both as text and as separate
+ * values. The calling screen can pass those values back in to reopen on an earlier choice. On
+ * setup, range mode is selected unless always-shown is asked for, a single shared time picker is
+ * built, and the range is seeded from the calling screen or, failing that, with now through the
  * next midnight. The start and end rows reuse that picker, and pickerType tells its callback which
- * date to overwrite. The confirm menu validates the range and finishes with the formatted text.
+ * date to overwrite. The confirm menu validates the range and finishes with the formatted text and
+ * the values behind it.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -30,6 +33,24 @@
 
 @EActivity(R.layout.actitivy_announcement_time)
 public class AnnouncementTimeActivity extends BaseActivity {
+    /**
+     * Boolean extra, true when the announcement is always shown. It is always set on the result.
+     * When the screen is opened without it, range mode is selected.
+     */
+    public static final String EXTRA_TIME_FOREVER = "time_forever";
+
+    /**
+     * Long extra with the start of the range in epoch milliseconds. The result carries it only
+     * for a range. When opening the screen it counts only together with EXTRA_END_TIME.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+
+    /**
+     * Long extra with the end of the range in epoch milliseconds. The result carries it only for
+     * a range. When opening the screen it must be later than EXTRA_START_TIME.
+     */
+    public static final String EXTRA_END_TIME = "end_time";
+
     @ViewById(R.id.tv_start_time)
     TextView startTimeView;
 
@@ -52,8 +73,8 @@
     private TimePickerView timePicker;
     private String pickerType;
     /**
-     * 1 means a start/end range and 0 means always shown; only the confirm handler and the icon
-     * visibility in setMode read it.
+     * 1 means a start/end range and 0 means always shown; only the confirm handler, putChoice and
+     * the icon visibility in setMode read it. Calling screens see EXTRA_TIME_FOREVER instead.
      */
     private int mode = 1;
 
@@ -61,9 +82,14 @@
     void init() {
         setCenterTitle("显示时间");
         setRightIcon("确定");
-        setMode(1);
+        Intent intent = getIntent();
+        setMode(intent.getBooleanExtra(EXTRA_TIME_FOREVER, false) ? 0 : 1);
         initTimePicker();
-        initDefaultTimes();
+        // The range is seeded in always-shown mode too, so switching to range mode has dates to
+        // show.
+        if (!restoreRange(intent)) {
+            initDefaultTimes();
+        }
     }
 
     @Override
@@ -92,6 +118,8 @@
         }
         Intent intent = new Intent();
         intent.putExtra("string_time", resultTime);
+        // The same choice as plain values, which the calling screen can pass back in later.
+        putChoice(intent);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -156,6 +184,42 @@
         }
     }
 
+    /**
+     * Writes the current choice in the form that init and restoreRange read.
+     */
+    private void putChoice(Intent intent) {
+        boolean forever = mode != 1;
+        intent.putExtra(EXTRA_TIME_FOREVER, forever);
+        // The dates are left out when always shown, so their presence alone tells a range.
+        if (!forever) {
+            intent.putExtra(EXTRA_START_TIME, startDate.getTime());
+            intent.putExtra(EXTRA_END_TIME, endDate.getTime());
+        }
+    }
+
+    /**
+     * Seeds the range from the calling screen. Returns false and leaves both dates alone when
+     * either one is missing or the range does not run forward.
+     */
+    private boolean restoreRange(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TIME) || !intent.hasExtra(EXTRA_END_TIME)) {
+            return false;
+        }
+        long start = intent.getLongExtra(EXTRA_START_TIME, 0);
+        long end = intent.getLongExtra(EXTRA_END_TIME, 0);
+        // Same rule as the confirm handler: equal instants are rejected too.
+        if (start >= end) {
+            return false;
+        }
+        startDate = new Date(start);
+        endDate = new Date(end);
+        refreshTimeText();
+        return true;
+    }
+
+    /**
+     * Seeds the range when the calling screen gives no usable one.
+     */
     private void initDefaultTimes() {
         // Example: opened at 15:20, start is 15:20 today and end is 00:00 tomorrow, since hour 24
         // moves to the next day before the minutes are zeroed.
